Tapping the login button twice in quick succession sends two login requests. Each one shows its own loading dialog. If both succeed, the view is told twice that login worked and the session values are written twice. The screen has no way to ask whether a login is already running, so it cannot keep the button disabled.

While one login request is in flight, further login attempts should be ignored, and the view should be able to ask whether a login is still pending. Once the request ends, by success or failure, logging in must work again.

Today `login()` reads the parameters from the view and passes them, with a fresh `MyHttpObserver`, to `getModel().login(...)`. Nothing remembers that a request has been sent. `onStart` shows the loading dialog and `onFinish` dismisses it. `onSuccessful` writes the session id, type and user id to Hawk and then calls `onLoginSuccess`. `onFailed` forwards the code and message to `onFail`. Because the presenter keeps no state, every call to `login()` starts an independent request.

Take two calls a moment apart, before the first answer arrives. The model is called twice and `showLoadingDialog()` runs twice. If both replies succeed, Hawk receives the same three values twice and `onLoginSuccess` fires twice. The second call would probably open the next screen a second time. With the change, the first call sets the pending state and proceeds. The second call sees it and returns at once, so there is one request, one dialog and one success callback. After the first request's `onFinish`, `isLoggingIn()` is false again and a third call goes through normally.

The state belongs in the presenter, not in the activity. The presenter is the only place that sees both the start of the call and every way it can end. The activity creates its own `LoginPresenter` through `CreatePresenter()`, so a per-instance boolean is enough. A new screen gets a fresh presenter with the flag cleared. I also considered using `onStart` to set the flag. That callback is probably invoked when the observable is subscribed, which may not be synchronous with `login()`, and it is guarded by `getView() != null`. Setting the flag directly in `login()`, before the model is called, closes the window in which a second tap could slip through.

Clearing the flag matters more than setting it. If it stays true by mistake, the user can never log in again from that screen. `onFinish` is the natural place, and the reset goes outside the `getView()` check so it happens even after the view has been detached. I also reset it in `onFailed`. The observer base class probably calls `onFinish` on the error path as well, but that still has to be checked. A second assignment of false costs nothing and protects against a path that skips `onFinish`. In `onFailed`, the reset comes before `getView().onFail(...)`. A view that re-enables its button in response to the failure, by asking `isLoggingIn()`, then already sees false.

I am not touching `onSuccessful`. The existing comment there about writing Hawk only while the view exists remains true. The success path ends in `onFinish`, which clears the flag. It clears it after `onLoginSuccess` has run, so anything the view does during that callback still sees a pending login. That is the right answer, because the request has not formally finished yet.

For callers, nothing changes on the first call. `login()` keeps its signature, and `LoginActivity` still constructs the presenter the same way. The only visible differences are that a repeated call during a pending request is silently ignored, and that a new public query, `isLoggingIn()`, is available to the view. The header comment describing the presenter gains a sentence about the ignored repeat calls and the query, so it stays accurate. One thing I leave as it is: `getModel().login(...)` probably only subscribes and does not throw synchronously, so I do not wrap it to undo the flag on an exception.

A test should call `login()` twice with a model stub that does not answer, and check that the model received exactly one request and that `isLoggingIn()` is true. It should then drive `onFinish` and check that the flag is false and that a further `login()` reaches the model. A second case drives `onFailed` only and checks that the flag is cleared and `onFail` is still forwarded. A third detaches the view before `onFinish` and checks that the flag is still reset.

@@ -2,7 +2,8 @@
  * Logs in with parameters read from the view, stores the returned session values and then tells
  * the view. The asynchronous response goes to a MyHttpObserver whose callbacks each check
  * getView() for null. A loading dialog covers the call between onStart and onFinish, and failures
- * go to onFail.
+ * go to onFail. While one request is in flight, further login() calls are ignored; the view can
+ * ask isLoggingIn() to keep its login control disabled until the request ends.
  */
 package com.fendatra.bigbrother.citymanagersupervision.mvp.presenter;
 
@@ -17,6 +18,19 @@
 import fendatra.com.networklibrary.network.MyHttpObserver;
 
 public class LoginPresenter extends BasePresenter<LoginModel, LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * True from the moment a login request is sent until its observer reports onFinish or onFailed.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Tells whether a login request is still waiting for its answer, so the view can keep the
+     * login control disabled and avoid sending the same credentials twice.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     @Override
     protected LoginModel createModel() {
         return new LoginModel();
@@ -24,6 +38,13 @@
 
     @Override
     public void login() {
+        // A second tap while the first request is still running would send a duplicate request,
+        // show a second loading dialog and could report success to the view twice.
+        if(loggingIn){
+            return;
+        }
+        loggingIn = true;
+
         getModel().login(getView().getListParameter(), new MyHttpObserver<BaseEntity<LoginBean>>() {
             @Override
             protected void onSuccessful(BaseEntity<LoginBean> bean) {
@@ -45,6 +66,9 @@
 
             @Override
             protected void onFailed(String failCode, String failMsg) {
+                // Cleared here as well in case a failure ends the request without onFinish, and
+                // before the view is told, so it already sees that no login is pending.
+                loggingIn = false;
                 if(getView() != null)
                     getView().onFail(failCode, failMsg);
             }
@@ -57,6 +81,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared regardless of the view, so the presenter never stays locked.
+                loggingIn = false;
                 if(getView() != null)
                     getView().dismissLoadingDialog();
             }
